When the server answers a tip selection with 409 Conflict, the resulting error reads the same as any other failure and does not say which tip group, kid, tip or timestamp was rejected. The 409 error should name those values, so that a bad selection can be traced without reproducing it.

Today `loadDataFromNetwork` handles a `RetrofitError` with a 409 status by writing "Wrong parameters" to the error log and then falling through to the generic path. That path logs a warning and throws `AdieNetworkException("Error posting select tip, reason: " + reason, httpStatus)`. The only place the four request values are printed is the debug line at the start of the call. Whoever catches the exception therefore learns that the parameters were wrong, but not what they were.

I want a single private helper that formats the four fields. The debug line will use it, and so will a dedicated 409 branch. That branch logs the values at error level and throws an `AdieNetworkException` that still carries `httpStatus`, so any handling keyed on the status code keeps working. I prefer this to appending the parameters to every error message. A 500 or 401 says nothing about the parameters, and it should keep its current text.

The helper returns " tipGroupId: … kidId: … tipId: … scheduledTimestamp: …" with a leading space. Joined to "Calling post select tip service with ", it gives exactly the debug text that is logged today, double space included. For 409 the generic `Log.w` is no longer reached, because the branch throws first. The error log line replaces it and says more. The throw happens inside the `RetrofitError` catch block, so the sibling `catch (Exception e)` does not intercept it, the same as for the existing throw. The old comment claiming that 409 only logs and falls through becomes false, so I rewrite it. The 204 and no-response paths stay as they are. The exception controller test probably switches on the status, which does not change, but that still has to be checked.

Take `new PostSelectTip(1, 1, 2, 0L)` with a 409 response whose reason is "Conflict". Today the message is "Error posting select tip, reason: Conflict". With the new branch it is "Wrong parameters posting select tip, reason: Conflict, tipGroupId: 1 kidId: 1 tipId: 2 scheduledTimestamp: 0", and the status is still 409. For a 500 with reason "Server Error", the message stays "Error posting select tip, reason: Server Error". A test should pin down the 409 message and status, and confirm that other statuses keep their text.

@@ -42,9 +42,16 @@
         this.scheduledTimestamp=scheduledTimestamp;
     }
 
+    /**
+     * Describes the values sent to the service, starting with a space so it can be appended.
+     */
+    private String describeParameters() {
+        return " tipGroupId: " + tipGroupId+" kidId: "+kidId+" tipId: "+tipId+" scheduledTimestamp: "+scheduledTimestamp;
+    }
+
     @Override
     public SelectedTip loadDataFromNetwork() throws Exception {
-        Log.d(LOGTAG, "Calling post select tip service with  tipGroupId: " + tipGroupId+" kidId: "+kidId+" tipId: "+tipId+" scheduledTimestamp: "+scheduledTimestamp);
+        Log.d(LOGTAG, "Calling post select tip service with "+describeParameters());
         try {
             // The argument order differs from the constructor's: the service takes tipId first and
             // tipGroupId third.
@@ -59,10 +66,11 @@
                 Log.d(LOGTAG, "No content, returning an empty SelectedTip");
                 return new SelectedTip();
             }
-            // A 409 status is only logged and then falls through to the same exception as any
-            // other status.
+            // A 409 status means the server rejected the values sent, so the exception names them;
+            // it keeps the status like any other error.
             if (httpStatus==HttpStatus.SC_CONFLICT){
-                Log.e(LOGTAG, "Wrong parameters");
+                Log.e(LOGTAG, "Wrong parameters,"+describeParameters());
+                throw new AdieNetworkException("Wrong parameters posting select tip, reason: " + r.getReason()+","+describeParameters(),httpStatus);
             }
             Log.w(LOGTAG, "RetrofitError, reason : " + r.getReason() + " status code:" + r.getStatus());
             throw new AdieNetworkException("Error posting select tip, reason: " + r.getReason(),httpStatus);
